On the about screen, the user agreement row and the privacy agreement row each carry their own full copy of the code that opens a web page. The two copies differ only in the page file name, yet the route, the argument key and the way the URL is built are all written twice. A later change to any of these can easily reach one row and miss the other. Please have that behaviour written once and shared by both rows. Each row must still open exactly the page it opens today, with the same route and arguments.

The two agreement rows are wired with two anonymous View.OnClickListener classes. Each onClick creates a HashMap, puts one entry under URI_NEW, and calls ARouterUtil.starActivity with "/core/webActivity" and that map. The value in the entry is API.getWebUrl() with a file name appended. Read side by side, the two bodies are the same three statements, and the only thing that varies is the file name: "UserServicesAgreementJS.html" in one and "PersonalinformationprotectionpolicyJS.html" in the other.

Nothing is broken for the user today, so the need is one of upkeep. The knowledge of how an agreement page is opened is spread over two places that have to agree. If the web route starts to expect a second argument, or its key changes, somebody has to remember both listeners. The existing comment shows the strain: it sits in the first listener but explains the URL rule for both links, so a reader who goes straight to the privacy row sees URI_NEW with no explanation at all.

I want one private method, openAgreementPage, that takes the page file name and does the three statements. Each row then becomes a single listener that hands over its own name. The comment about URI_NEW and the base URL moves into that method, where it describes the code directly beneath it and covers both links by construction. The summary at the top of the file also deserves a small rewording, so that it says where the URL is put together and which part each row contributes.

The file names themselves become two private constants, USER_AGREEMENT_PAGE and PRIVACY_AGREEMENT_PAGE. They are each used once, so this is not about repetition. The second literal is long and runs its words together, and at the point where the row is wired a short name says more clearly which document opens. I copy both strings character for character, including their odd capitalisation, because they presumably match files on a server. The route and the key stay as literals inside the method, since after this change each of them stands in only one place there.

I considered a single listener shared by both rows that picks the page from the id of the clicked view. That would bring in a branch and a fallback case for an unknown view, which is more logic than the problem has. A more general method that takes a whole URL is another option, but then each caller would have to append to API.getWebUrl() again, and half of the duplication would survive. Taking just the file name puts the boundary exactly where the two bodies differ. A lambda is the natural form for the listeners, because the back arrow just above is already wired that way.

The timing of the work matters a little. At present API.getWebUrl() is read inside onClick, at the moment of the tap, and not while the screen is being set up. If I built the full URLs as constants or in initViews, a base URL that changes while the screen is open would no longer be picked up. With the call inside openAgreementPage, and that method called only from the lambda bodies, the read still happens on every tap. Each tap also still gets a fresh map, so nothing carries over from one opening to the next.

Take a base URL value of W as an example. Tapping the user agreement row today puts W followed by "UserServicesAgreementJS.html" under URI_NEW and starts "/core/webActivity". Under the new code the lambda passes USER_AGREEMENT_PAGE, the method joins W and that same text, and the same route is started with a map holding the same single entry. For the privacy row the value is W followed by "PersonalinformationprotectionpolicyJS.html" both before and after. No separator is inserted in either version, so a base URL lacking a trailing slash gives the same joined text as it does now.

Very little else has to move. HashMap, Map, API and ARouterUtil are all still used by the new method, and View is still needed for the parameter of onBackClick, so the imports stay as they are. The method and both constants are private, which means nothing outside the class can notice them. The class name and the "/user/aboutActivity" route it is registered under do not change either.

The real risk in a tidy-up like this is swapping the two names, which would compile without complaint and show the wrong legal text. A test should therefore click each row separately and check the route and the exact URI_NEW value, instead of only checking that some web page opens. It is also worth changing the base URL between two clicks, if the test setup allows it, to pin down that the URL is built at click time.

@@ -1,8 +1,8 @@
 /*
  * Shows a static about screen. onCreate inflates the data-binding layout, and then initViews fills
  * in the name and title bar and wires the back arrow. It also wires two agreement rows, and each
- * one opens the shared web page route. The page URL for each row is the configured web base URL
- * with a fixed page file name appended.
+ * one passes its own page file name to openAgreementPage. That method appends the file name to the
+ * configured web base URL and opens the shared web page route with the result.
  */
 package com.galvolia.user.ui.activity;
 
@@ -29,6 +29,11 @@
 @Route(path = "/user/aboutActivity")
 public class AboutActivity extends BaseActivity {
 
+    // Page file names of the two agreements, relative to API.getWebUrl().
+    private static final String USER_AGREEMENT_PAGE = "UserServicesAgreementJS.html";
+    private static final String PRIVACY_AGREEMENT_PAGE =
+            "PersonalinformationprotectionpolicyJS.html";
+
     /**
      * This is assigned in onCreate before initViews runs, and every view access in this class goes
      * through it.
@@ -38,6 +43,18 @@
     //返回 事件
     private void onBackClick(View v) {
         goBack();
+    }
+
+    /**
+     * Opens one agreement page in the shared web page route. The URL is built on each call, so a
+     * click always uses the base URL that is configured at that moment.
+     */
+    private void openAgreementPage(String pageFile) {
+        Map<String, Object> args = new HashMap<>();
+        // URI_NEW is the key under which the web route receives the page URL. Both agreement links
+        // are built here from API.getWebUrl(), so changing that base URL moves both pages.
+        args.put("URI_NEW", API.getWebUrl() + pageFile);
+        ARouterUtil.starActivity("/core/webActivity", args);
     }
 
     private void initViews() {
@@ -51,26 +68,9 @@
         // in that method.
         binding.titleBinding.ivBack.setOnClickListener(v -> onBackClick(v));
 
-        binding.llUserAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> args = new HashMap<>();
-                // URI_NEW is the key under which the web route receives the page URL. Both
-                // agreement links are built from API.getWebUrl(), so changing that base URL moves
-                // both pages.
-                args.put("URI_NEW", API.getWebUrl() + "UserServicesAgreementJS.html");
-                ARouterUtil.starActivity("/core/webActivity", args);
-            }
-        });
-
-        binding.llPrivacyAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> args = new HashMap<>();
-                args.put("URI_NEW", API.getWebUrl() + "PersonalinformationprotectionpolicyJS.html");
-                ARouterUtil.starActivity("/core/webActivity", args);
-            }
-        });
+        binding.llUserAgreement.setOnClickListener(v -> openAgreementPage(USER_AGREEMENT_PAGE));
+        binding.llPrivacyAgreement.setOnClickListener(
+                v -> openAgreementPage(PRIVACY_AGREEMENT_PAGE));
     }
 
     @Override
